Every request in the video chat model passes a fixed, hard-coded Chinese progress text to subscribe: a loading text for six of the requests and an uploading text for the data-collect request. The video chat screen has no way to change these texts, so it cannot show translated or screen-specific wording while a call connects, ends, is charged or sends a gift. The screen should be able to replace the loading text and the upload text, either directly or from its own string resources. It should also be able to go back to today's texts. Until it changes anything, each request must behave exactly as now.

Each public method in this model builds a NameValuePair list, gets an Observable from Api.getApiService(), and calls subscribe with the same two flags, false and true, followed by a string. The header comment calls that string the progress message. Six methods pass the literal "正在加载...": user_get_user_by_id, call_over_call, call_dec_balance_by_call, gift_get_list_buy, gift_send_gift and call_connect_call. video_create_data_collect passes "正在上传...". Nothing in the class lets a caller affect these strings. Besides the two flags, the literal is the only input to subscribe that a caller never supplies, and it is repeated seven times.

The model is created with new VideoChatModel() and held by the presenter. It is probably kept for the life of the screen, because the presenter makes all of its requests through that one field. Each request already receives a Context, but the model never uses it to resolve text, so a localized screen has no hook at all. The need is simple. The presenter should be able to tell the model once which texts to show, and every later request should use them.

I am choosing per-instance state with setters. The obvious alternative is an extra String parameter on each request method, or overloads that take one. That would double the public surface of the class. It would also make every call site in the presenter repeat the same text, and callers only want to set it once per screen. A static setting shared by all models is also wrong, because other models such as CallModel have their own requests, and one screen's wording should not leak into another. An instance field on the model that the presenter already owns is the smallest change that fits how the class is used.

There are two kinds of text today, loading and uploading, so I keep two fields, loadingMessage and uploadingMessage. Each starts at a public constant that holds exactly the current literal: DEFAULT_LOADING_MESSAGE is "正在加载..." and DEFAULT_UPLOADING_MESSAGE is "正在上传...". The six loading requests pass loadingMessage to subscribe and video_create_data_collect passes uploadingMessage. The flags false and true and the argument order stay exactly as they are. A model whose setters are never called therefore passes the same strings as today.

Every screen needs a way to pass a resource id, so each setter gets a second form that takes a Context and a resource id and forwards context.getString(resId) to the String form. Context is already imported and already passed into every request, so this adds no dependency. Resolving the resource once at set time, rather than on every request, means a missing resource fails at the point where the caller configures the model. It does not fail later inside a request. Each field also gets a plain getter, so the presenter or a test can read back what will be used.

The setters treat null as a request to go back to the defaults. setLoadingMessage(null) stores DEFAULT_LOADING_MESSAGE, and setUploadingMessage(null) stores DEFAULT_UPLOADING_MESSAGE. Without that rule, a null read from somewhere else would reach subscribe as the progress text. Any non-null text is stored and used as given. I do not trim or check it, because the model has no business deciding what counts as valid wording.

Here is an example with an unconfigured model. gift_get_list_buy passes "正在加载..." as the last argument to subscribe and video_create_data_collect passes "正在上传...", both today and after the change. Now suppose the presenter calls setLoadingMessage("Loading...") and then starts call_connect_call with id "42". Today the params are id=42 and app_user_id, and the progress text is "正在加载...". With the change the params and URL are the same, and the progress text is "Loading...". A later video_create_data_collect still passes "正在上传...", because only the loading text was replaced.

A second example shows the reset. The caller calls setUploadingMessage("Uploading") and later setUploadingMessage(null). After that, getUploadingMessage() returns "正在上传..." again, and video_create_data_collect passes that text, as it does today.

The new text applies to requests started after the setter runs. A request already in progress has received its string, so changing the field mid-request has no effect on it. I will say that in the setter's comment so nobody expects a visible dialog to change its wording. Requests are started from the presenter on the UI thread, so I do not add synchronization for these fields.

Two comments need attention. The inline comment above the subscribe call in video_create_data_collect says it is the only request whose progress message differs from the loading text used elsewhere. That is only guaranteed by default now, because a caller could set both texts to the same value. I reword it to say that this request uses the upload text instead of the loading text, and that both can be replaced. The header comment says every subscribe call passes false and true and only the progress message differs. That remains true, so it stays. The method comments talk about parameters and keys, which do not change.

Nothing about the request itself changes. The keys, the order of the params list, the app_user_id appended last, the URL built through Api.getUrl, the service arguments and the flags all stay the same. The server sees exactly the same calls. The error-level log in call_over_call is untouched. The presenter's existing calls compile unchanged because no method signature changes. The presenter holds the model as a raw type, and the new members are not generic, so it can call them without warnings beyond the ones it already has.

I put the constants, fields and accessors after the last request method. Every request method keeps its place and its existing comment. Only the final argument of each subscribe call changes. The constants are public so a screen or a test can refer to the default wording without copying the literals.

A test should check that a new model reports DEFAULT_LOADING_MESSAGE and DEFAULT_UPLOADING_MESSAGE from its getters, and that the constants equal the literals used today. It should check that setting one text leaves the other alone, and that passing null restores the matching default. With a recording subscribe or a mocked BaseModel, it should assert that each of the six loading requests passes the current loadingMessage, that video_create_data_collect passes the current uploadingMessage, and that the two flags are still false and true. The Context form should be covered with a Context whose getString returns a known text, confirming that this text is what the getter returns.

@@ -40,7 +40,7 @@
         params.add(new BasicNameValuePair("app_user_id" ,PreferencesManager.getInstance().getAppUserId()));
 
         Observable<String> observable = Api.getApiService().user_get_user_by_id(Api.getUrl(Api.WsMethod.user_get_user_by_id, params),id ,PreferencesManager.getInstance().getAppUserId());
-        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,"正在加载...");
+        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,loadingMessage);
     }
 
     /**
@@ -57,7 +57,7 @@
         // separator line before the request is sent. No other method in this class logs.
         Log.e("over_call" , StringUtils.NameValuePairToJson(params)+"\n-------------------------------------------------------------------");
         Observable<String> observable = Api.getApiService().call_over_call(Api.getUrl(Api.WsMethod.call_over_call, params),id ,call_time ,PreferencesManager.getInstance().getAppUserId());
-        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,"正在加载...");
+        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,loadingMessage);
     }
 
     /**
@@ -70,7 +70,7 @@
         params.add(new BasicNameValuePair("app_user_id" ,PreferencesManager.getInstance().getAppUserId()));
 
         Observable<String> observable = Api.getApiService().call_dec_balance_by_call(Api.getUrl(Api.WsMethod.call_dec_balance_by_call, params),call_id ,PreferencesManager.getInstance().getAppUserId());
-        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,"正在加载...");
+        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,loadingMessage);
     }
 
     /**
@@ -81,7 +81,7 @@
         params.add(new BasicNameValuePair("app_user_id" ,PreferencesManager.getInstance().getAppUserId()));
 
         Observable<String> observable = Api.getApiService().gift_get_list_buy(Api.getUrl(Api.WsMethod.gift_get_list_buy, params) ,PreferencesManager.getInstance().getAppUserId());
-        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,"正在加载...");
+        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,loadingMessage);
     }
 
     /**
@@ -102,7 +102,7 @@
         params.add(new BasicNameValuePair("app_user_id" ,PreferencesManager.getInstance().getAppUserId()));
 
         Observable<String> observable = Api.getApiService().gift_send_gift(Api.getUrl(Api.WsMethod.gift_send_gift, params), to_user_id, event_id, gift_id, send_type, num,types,PreferencesManager.getInstance().getAppUserId());
-        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,"正在加载...");
+        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,loadingMessage);
     }
 
     /**
@@ -114,7 +114,7 @@
         params.add(new BasicNameValuePair("app_user_id" ,PreferencesManager.getInstance().getAppUserId()));
 
         Observable<String> observable = Api.getApiService().call_connect_call(Api.getUrl(Api.WsMethod.call_connect_call, params) ,id ,PreferencesManager.getInstance().getAppUserId());
-        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,"正在加载...");
+        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,loadingMessage);
     }
 
     /**
@@ -128,9 +128,64 @@
         params.add(new BasicNameValuePair("app_user_id" ,PreferencesManager.getInstance().getAppUserId()));
 
         Observable<String> observable = Api.getApiService().video_create_data_collect(Api.getUrl(Api.WsMethod.video_create_data_collect, params),types,event_id,PreferencesManager.getInstance().getAppUserId());
-        // The only request in this class whose progress message differs from the loading text used
-        // elsewhere.
-        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,"正在上传...");
+        // The only request in this class that uses the upload message instead of the loading message
+        // used elsewhere. Both start at the defaults below and can be replaced by the caller.
+        subscribe(context, observable, observerResponseListener, observableTransformer ,false ,true ,uploadingMessage);
+    }
+
+    /**
+     * Progress text used by every request in this class except video_create_data_collect until a
+     * caller replaces it.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
+    /**
+     * Progress text used by video_create_data_collect until a caller replaces it.
+     */
+    public static final String DEFAULT_UPLOADING_MESSAGE = "正在上传...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String uploadingMessage = DEFAULT_UPLOADING_MESSAGE;
+
+    /**
+     * Replaces the progress text passed to subscribe by user_get_user_by_id, call_over_call,
+     * call_dec_balance_by_call, gift_get_list_buy, gift_send_gift and call_connect_call. The new
+     * text applies to requests started after this call. Passing null restores
+     * DEFAULT_LOADING_MESSAGE.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage == null ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
+
+    /**
+     * Same as setLoadingMessage(String), with the text read from a string resource of context.
+     */
+    public void setLoadingMessage(Context context, int resId) {
+        setLoadingMessage(context.getString(resId));
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Replaces the progress text passed to subscribe by video_create_data_collect. The new text
+     * applies to requests started after this call. Passing null restores
+     * DEFAULT_UPLOADING_MESSAGE.
+     */
+    public void setUploadingMessage(String uploadingMessage) {
+        this.uploadingMessage = uploadingMessage == null ? DEFAULT_UPLOADING_MESSAGE : uploadingMessage;
+    }
+
+    /**
+     * Same as setUploadingMessage(String), with the text read from a string resource of context.
+     */
+    public void setUploadingMessage(Context context, int resId) {
+        setUploadingMessage(context.getString(resId));
+    }
+
+    public String getUploadingMessage() {
+        return uploadingMessage;
     }
 
 }
